The UTF-8 file helpers are fragile. Reading a text file relies on one read call filling a buffer sized from the file's length, so a short read or a file that changes size yields truncated text. Saving opens the target and truncates it before anything is written. A crash, a full disk or a null string can therefore leave an empty or half-written file, such as the saved server URL read at startup. Streams also stay open when an exception is thrown. Reads should return the whole file, and a failed save should leave the previous content intact.

Today `readStrFromFile` opens a `FileInputStream`, allocates `new byte[(int) file.length()]` and calls `in.read(data)` once. It then builds the string from however many bytes that single call reported, using `Math.max(len, 0)` to turn an end-of-stream -1 into an empty string. The contract of `InputStream.read(byte[])` does not promise a full buffer. A regular file usually fills it, but that is not guaranteed. The method also depends on the length taken a moment before the read. If another writer appends in between, the extra bytes are silently dropped. If the stream throws partway through, `in.close()` is skipped, because it sits inside the try and not in a finally.

`saveStr2File` is worse for the data it protects. It calls `mkdirs`, then `new FileOutputStream(new File(dir, fileName))`, which truncates the target to zero bytes at once, and only then writes `str.getBytes("UTF-8")`. Everything in between is a window in which the target holds nothing or only part of the text. A process kill, an I/O error or a full disk in that window all leave it damaged. `saveStr2File(null, dir, "url.txt")` is a concrete case: the stream opens, truncating url.txt, then `str.getBytes` throws a NullPointerException. That is printed and swallowed, and the URL file is now empty. The stream is not closed either, since `out.close()` is never reached.

This matters because of how the program uses these two methods together. The settings screen writes the server URL to url.txt in the inner data directory, and the application class reads the same file back at startup through `readStrFromFile` and checks it with `isNullStr`. An emptied file silently turns into "no server URL configured". A half-written one is worse, because a truncated URL is not blank and gets used.

For reading, I loop over fixed chunks until `read` returns -1, collect the bytes in a `ByteArrayOutputStream`, and decode once at the end with `toString("UTF-8")`. Decoding at the end and not per chunk matters. A multi-byte UTF-8 character can straddle a chunk boundary, and decoding each chunk separately would turn it into replacement characters. Reading until end of stream also removes the dependence on `file.length()`: whatever the file holds when the stream reaches its end is what comes back. The stream moves into a finally block through a small close helper, so an exception mid-read no longer leaks the descriptor.

I considered `DataInputStream.readFully` with the length-sized buffer. It fixes short reads, but it still trusts a length taken before the read and throws `EOFException` if the file shrank. The chunked loop has neither problem. `java.nio.file.Files.readAllBytes` would be shorter, but it only exists on newer Android API levels, and nothing else in the class leans on `java.nio.file`. The helpers here stay on plain `java.io`.

For writing, I write the bytes to a sibling file named after the target with a `.tmp` suffix, in the same directory so that the final rename stays on one filesystem. I flush, call `getFD().sync()` so the data reaches the disk before the name changes, close, and then rename the temporary file over the target. On Android's filesystems `File.renameTo` replaces an existing file in one step. Readers therefore see either the old content or the complete new content, never a mixture. If the rename fails where replacement is not supported, the fallback deletes the old target and retries. That step applies only when the target is a regular file, so an existing directory with the target's name is never removed. If even the retry fails, an `IOException` goes into the existing catch, which only prints.

The platform's `android.util.AtomicFile` offers a similar guarantee, but it keeps a backup file beside the target and expects readers to go through it as well to recover from an interrupted write. Other code in the program probably reads these files directly by path, not through this class: the face data directory and files such as hwFeature.dat are written here but likely consumed elsewhere. A plain temporary file plus rename keeps the on-disk result identical to today's: one file at the same path with the same UTF-8 bytes. No stored format changes.

The failure behaviour of `saveStr2File` stays as documented. The method remains `void`, every exception is printed and swallowed, and callers still cannot tell whether the write happened. What changes is the state left behind. After a failure before the rename, the temporary file is deleted in the finally block, once the stream is closed, and the target keeps its previous content. With the null-string example, the temporary file is opened, `getBytes` throws, the finally block closes and deletes the temporary file, and url.txt still holds the earlier URL. This is a difference a caller could notice, and it is the intended one.

The temporary file and target are built inside the try, after `mkdirs`, just as the original built its `File` inside the try. A null `fileName` therefore still ends as a printed NullPointerException, not one that escapes to the caller. The temporary variable is declared outside with a null start so that the finally block can clean up, and it guards against the case where construction itself failed.

If the process dies between writing the temporary file and renaming it, a stale `.tmp` file stays beside the target. Nobody reads it. The next save to the same name opens it with a truncating `FileOutputStream` and overwrites it, and `deleteFile` on the containing directory removes it along with everything else. I accept that small leftover in exchange for never leaving the real file half-written.

The close helper takes a `Closeable`, does nothing for null, and prints any `IOException`, matching the print-and-continue style of the class. In `saveStr2File` the stream is closed explicitly before the rename and the variable set to null. The helper in finally then only acts on the failure path, and the rename never runs against an open handle.

Two inputs show the difference. Take a 10,000-byte url.txt and suppose the single read returns 4096. The present code returns a string of the first 4096 bytes. The new code keeps reading, gets 4096, 4096 and 1808 in 4096-byte chunks, and returns all 10,000 bytes decoded. For an empty file the present code allocates a zero-length array and gets 0 back, giving "". The new loop sees -1 at once and also returns "". A missing file still returns null through the unchanged `exists` check.

The header comment gets one sentence saying that reads continue to end of stream and that writes replace the target only once complete. The comment in `saveStr2File` is extended to describe the temporary file, and the old remark about `Math.max` disappears together with the single read it explained. The imports gain `ByteArrayOutputStream`, `Closeable` and `IOException`. Two private constants name the suffix and the chunk size, and the two new helpers sit at the end of the class.

Tests should pin down several things. A string longer than one chunk, including multi-byte characters across the 4096 boundary, must read back unchanged. Saving over an existing file must replace its content. Saving a null string must leave the earlier content intact and leave no `.tmp` file behind. Saving into a directory that does not yet exist must still work, as the existing settings test relies on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: UTF-8 file reads and writes, blank-string checks, recursive
  * deletion, a choice of storage path, window brightness, and conversion between ints and 4-byte
- * big-endian groups.
+ * big-endian groups. Reads continue until end of stream, and writes go through a temporary file
+ * that replaces the target only once it is complete.
  */
 package com.gardanex.faceUtils;
 
@@ -11,13 +12,21 @@
 import android.os.Environment;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
 public class HWFaceCommonUtil {
+
+	// Suffix of the temporary file that saveStr2File writes before moving it over the target.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final int READ_CHUNK = 4096;
 
 	public static String getVersionName(Context context) throws PackageManager.NameNotFoundException {
 		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -29,30 +38,54 @@
 		if (!file.exists()) {
 			return null;
 		}
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(file);
-			// The buffer is sized to the file's length and filled by one read call; Math.max turns
-			// a -1 end-of-stream result into an empty string.
-			byte[] data = new byte[(int) file.length()];
-			int len = in.read(data);
-			in.close();
-			return new String(data, 0, Math.max(len, 0), "UTF-8");
+			in = new FileInputStream(file);
+			// A single read call may return fewer bytes than the file holds, so reading goes on
+			// until end of stream. The bytes are decoded once at the end, so a multi-byte character
+			// split across two chunks stays intact; an empty file gives an empty string.
+			ByteArrayOutputStream data = new ByteArrayOutputStream(READ_CHUNK);
+			byte[] chunk = new byte[READ_CHUNK];
+			int len;
+			while ((len = in.read(chunk)) != -1) {
+				data.write(chunk, 0, len);
+			}
+			return data.toString("UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
 	public static void saveStr2File(String str, String dir, String fileName) {
+		File temp = null;
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			// Creates missing parent directories; any failure is only printed, so callers cannot
-			// tell whether the write happened.
+			// tell whether the write happened. The text goes to a temporary file beside the target
+			// and is synced to disk before it replaces the target, so a failed or interrupted write
+			// leaves the previous content in place.
 			new File(dir).mkdirs();
-			FileOutputStream out = new FileOutputStream(new File(dir, fileName));
+			File target = new File(dir, fileName);
+			temp = new File(dir, fileName + TEMP_SUFFIX);
+			out = new FileOutputStream(temp);
 			out.write(str.getBytes("UTF-8"));
+			out.flush();
+			out.getFD().sync();
 			out.close();
+			out = null;
+			replaceFile(temp, target);
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			if (!saved && temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -127,4 +160,29 @@
 		}
 		return buffer.array();
 	}
+
+	// Moves a finished temporary file over the target. rename replaces an existing file on
+	// Android; where it does not, an old regular file is removed first and the rename retried.
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.isFile()) {
+			target.delete();
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot move " + temp + " to " + target);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
